LargeVideoController offers only two layouts. Fit never draws a video larger than the fixed default box, so on a big container the picture sits small with wide empty margins. Fill takes the whole container and gives up the 4:3 shape.

Add a third mode, MODE_FIT_MAX, chosen through setMode. It should give each entry the largest centred 4:3 box the container can hold, growing past the default size where there is room. Fit, fill and the starting mode must behave as they do now. The new mode takes value 2, which until now was laid out as fit.

The layout choice sits in applyLayout, and it has two outcomes. When mode equals MODE_FILL the entry gets setFullSize, which copies the container's width and height straight into the display size. Anything else goes to computeLayout, which the header describes as a fixed 4:3 default box, scaled down if needed and centred. DEFAULT_WIDTH is derived from DEFAULT_HEIGHT, and the comment beside it says the box comes from the screen's short side, so the container can only ever make it smaller.

That leaves a gap between the two modes. Suppose the default box is 1000 by 750 and the container is 2000 by 1200. Fit draws 1000 by 750 at offset (500, 225), so well over half of the area is empty. Fill draws 2000 by 1200 at the origin, which is no longer 4:3, so the picture is probably stretched or cropped by whatever renders it. Neither gives what a viewer on a large surface would want, which is the biggest undistorted box that fits.

I don't want to change what fit means. CocosYouthClassPresenter calls setFitMode, and its screen was presumably designed around the fixed default box, so letting that box grow would alter it unasked. NewYouthClassActivity passes a literal 1 to setMode, so the existing numbers have to stay put as well. A separate constant with the next free value, 2, leaves both alone, and setMode already takes any int, so callers need no new entry point.

For the arithmetic I considered reusing DEFAULT_WIDTH and DEFAULT_HEIGHT with a float ratio. The new mode doesn't care about the default size, though, only about the shape, and tying it to those fields would bring in a dependency on the screen measurement, plus a possible zero divisor if that measurement were ever missing. Stating the shape as 4 and 3 keeps the calculation to the container alone, in integers. Comparing containerWidth times 3 with containerHeight times 4 decides which side is the tighter one without any rounding.

With the same 2000 by 1200 container, 6000 is at least 4800, so the height fills: 1200 high, 1600 wide, offset (200, 0). A tall container of 900 by 1600 gives 2700 against 6400, so the width fills: 900 wide, 675 high, offset (0, 462) after integer halving. In that second case fit would also shrink its 1000 by 750 box to about 900 by 675, which is reassuring: the modes should agree, up to rounding, whenever the container is too small for the default, and part only when there is room to grow.

At the edges, a container that is exactly 4:3 meets the comparison with equality, takes the height branch and is filled completely with both offsets at zero. Integer division rounds the computed side down, so the box can't spill over the container; a height of 1000 gives a width of 1333. A container one pixel wide and taller than that would get a height of zero, which I accept as meaningless for video. Multiplying pixel sizes by 3 or 4 stays far from int overflow.

The entry also carries a public containerHeight, which setFullSize deliberately leaves alone. The new mode is a variant of fit and places a box within the container, so a listener that uses that field to position the view should find the current value there; I will record it. The remark in setFullSize says only computeLayout updates the field, so it has to mention the new method too. The comment on mode, which says everything other than MODE_FILL lays out as fit, becomes untrue for 2, and the header's list of modes needs the third one.

A test should pin the wide, tall and exactly 4:3 containers, checking size, offsets and containerHeight. It should also check that a container larger than the default gives a box bigger than the default in the new mode, while fit still returns the default size, fill still returns the full container, and an unknown value such as 7 still lays out as fit.

@@ -1,7 +1,8 @@
 /*
  * Tracks large video entries by uid and computes where each is drawn inside a container. In fit
  * mode an entry gets a fixed 4:3 default box, scaled down if needed and centred; in fill mode it
- * gets the whole container. showVideo marks an entry active and, once a container size is known,
+ * gets the whole container; in fit-max mode it gets the largest centred 4:3 box the container can
+ * hold. showVideo marks an entry active and, once a container size is known,
  * lays it out and reports onLargeVideoUp. If the size is not known yet, onContainerSizeChanged
  * later lays out and reports every active entry. Hiding reports onLargeVideoDown and clears the
  * active flag, but entries stay in the map and are reused by the next showVideo for the same uid.
@@ -20,10 +21,15 @@
 
     public static final int MODE_FIT = 0;
     public static final int MODE_FILL = 1;
+    /**
+     * Keeps the 4:3 shape like MODE_FIT, but grows past the default size when the container has
+     * room for it.
+     */
+    public static final int MODE_FIT_MAX = 2;
 
     /**
      * Starts as MODE_FIT because an unset int is 0; setMode accepts any value, and everything
-     * other than MODE_FILL lays out as fit.
+     * other than MODE_FILL and MODE_FIT_MAX lays out as fit.
      */
     private int mode;
     // 容器尺寸
@@ -38,6 +44,8 @@
     private void applyLayout(int width, int height, LargeVideoEntry entry) {
         if (mode == MODE_FILL) {
             entry.setFullSize(width, height);
+        } else if (mode == MODE_FIT_MAX) {
+            entry.computeMaxLayout(width, height);
         } else {
             entry.computeLayout(width, height);
         }
@@ -182,6 +190,10 @@
          * short side.
          */
         private static final int DEFAULT_WIDTH = (int) (DEFAULT_HEIGHT / 0.75f);
+
+        // 宽高比 4:3
+        private static final int ASPECT_WIDTH = 4;
+        private static final int ASPECT_HEIGHT = 3;
 
         private String uid;
         private boolean active = false;
@@ -228,11 +240,30 @@
         }
 
         /**
+         * Largest 4:3 box the container can hold, centred. The default size plays no part here.
+         */
+        private void computeMaxLayout(int containerWidth, int containerHeight) {
+            this.containerHeight = containerHeight;
+            // Cross-multiplied, so the container's shape is compared with 4:3 without rounding.
+            if (containerWidth * ASPECT_HEIGHT >= containerHeight * ASPECT_WIDTH) {
+                // 容器偏宽，高度占满
+                displayHeight = containerHeight;
+                displayWidth = containerHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
+            } else {
+                // 容器偏高，宽度占满
+                displayWidth = containerWidth;
+                displayHeight = containerWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+            }
+            offsetX = (containerWidth - displayWidth) / 2;
+            offsetY = (containerHeight - displayHeight) / 2;
+        }
+
+        /**
          * 全屏
          */
         public void setFullSize(int width, int height) {
             // Fill mode ignores the default size; containerHeight is not updated here, only in
-            // computeLayout.
+            // computeLayout and computeMaxLayout.
             displayWidth = width;
             displayHeight = height;
             offsetX = 0;
